The player screen cannot change the renderer's volume. The presenter already looks up the renderer's RenderingControl service when a session starts or the device changes, but never uses it. Users should be able to adjust volume on the TV from the phone.

Today the presenter caches three services from the selected renderer. connectionManagerService feeds the protocol-info step and avTransportService drives every transport action. renderingControlService is filled in by start and by onCurrentDMRChangedEvent but never read, so nothing in the presenter can reach volume. The fragment that owns the presenter can seek, which goes through the public seek method, but it has no matching entry point for volume.

I want a public setVolume(int) next to seek, written the same way. It runs a Cling SetVolume action on renderingControlService through upnpService's control point, logs failures with Logger.error, and logs success with Logger.debug. There is no reason to go through messageHandler. The result changes no playState and updates no view, so posting a message code would only add a hop. Seek also calls the control point directly from the caller's thread. I am not building volume polling or a view callback either. The renderer's volume is not part of PlayerView's current updates, and a one-shot action keeps the scope small.

Some renderers expose no RenderingControl service, so findService returns null there. The new method logs and returns in that case rather than building an action around a null service. The desired volume is sent as an unsigned value, so the method clamps the input to the usual 0 to 100 range. For example, setVolume(150) sends 100, setVolume(-5) sends 0, and setVolume(40) sends 40. Today none of these calls exists, and the cached service goes unused. Because onCurrentDMRChangedEvent already reassigns renderingControlService, a volume change after switching devices goes to the new renderer with no further work. The field gets a short comment saying what it is now for and that it may be null.

A test should check the clamping at both ends. It should check that a null renderingControlService results in no control-point call. It should also check that after a device event the action targets the new device's service. Playback state, polling and seeking must be unaffected by a volume call.

@@ -232,6 +232,10 @@
     private String metaData;
     private Service connectionManagerService;
     private Service avTransportService;
+    /**
+     * Looked up together with the other services and used by setVolume; null when the renderer
+     * has no RenderingControl service.
+     */
     private Service renderingControlService;
     /**
      * Must be set through setUpnpService before start or any device event, since every action runs
@@ -590,6 +594,30 @@
         });
     }
 
+    /**
+     * Sets the renderer's volume, clamped to 0..100. Renderers without a RenderingControl service
+     * are left alone; the result is only logged.
+     */
+    public void setVolume(int volume) {
+        if (renderingControlService == null) {
+            Logger.error(TAG, "setVolume: no RenderingControl service");
+            return;
+        }
+        final long target = Math.max(0, Math.min(100, volume));
+        upnpService.getControlPoint().execute(new org.fourthline.cling.support.renderingcontrol.callback.SetVolume(renderingControlService, target) {
+            @Override
+            public void failure(org.fourthline.cling.model.action.ActionInvocation invocation, UpnpResponse response, String defaultMsg) {
+                Logger.error(TAG, "setVolume failure, " + defaultMsg);
+            }
+
+            @Override
+            public void success(org.fourthline.cling.model.action.ActionInvocation invocation) {
+                super.success(invocation);
+                Logger.debug(TAG, "setVolume success, volume=" + target);
+            }
+        });
+    }
+
     public void setUpnpService(org.fourthline.cling.android.AndroidUpnpService upnpService) {
         this.upnpService = upnpService;
     }
